Every chat message on the server goes through the helper's chat hook, even when it has nothing to do with the helper. Before the hook can even check for the helper's name, it builds and throws away three regular expressions. Stemming for creature names compiles three more on each call, and that happens twice for every entry while the names file loads. Mining orders compile a digit pattern each time as well.

This work should be cheap on busy servers. Normalized text, stems, the chat prefix handling and amount parsing must all give exactly the same results as today.

The chat handler runs on every ServerChatEvent, whoever the message is meant for. It calls replaceFirst with an inline-flagged pattern on the raw text and then calls normalize. Only after that does it test for the "мисикс ", "мистер мисикс " or "meeseeks " prefix. String.replaceFirst and String.replaceAll compile a fresh Pattern on every call. So an ordinary message costs one compile for the name prefix and two more inside normalize, one for the punctuation class and one for the whitespace runs. Each step also allocates an intermediate string.

normalize is also called again by request, by parse and at the start of stem, so a single order passes through it several times. stem then runs three more replaceAll calls, each with its own compile. In targetType, loading the names file calls stem twice per entry, so the compile cost grows with the size of the file. parse also compiles "\\d+" for every mining order.

The cheapest fix that keeps results the same has two parts. First, I make the fixed patterns static final Pattern constants and call matcher(...).replaceAll or replaceFirst on them. That is exactly what the String methods do internally, minus the compile. Second, I rewrite normalize as one pass over the lowercased string instead of two regex substitutions. normalize is the piece every chat message hits, and its rules are simple enough to state as a character test.

For the inline "(?iu)" on the chat prefix, the equivalent compile flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The comment that mentions the (?iu) flags has to be updated so it still describes how the Cyrillic case-insensitivity is obtained. The replacement string "$1 " stays the same.

For normalize I considered simply precompiling the two patterns. That still allocates a matcher and an intermediate string twice per call, and the rule is easy to state. After lowercasing, any run of the characters ! . , ; and the ASCII whitespace that \s matches (space, tab, newline, vertical tab, form feed, carriage return) becomes a single space. Then the result is trimmed. The current code does the same thing in two stages. Punctuation runs become a space, and then every whitespace run, including those new spaces, collapses to one. So a mixed run like ". ," also ends up as one space. The loop keeps a "gap" flag, emits one space before the next ordinary character, and drops a trailing run. Leading runs still produce a space, which trim removes.

The subtle part is trim itself. It strips every character up to U+0020, including control characters that \s does not match. I keep the final trim() call on the built string, so those characters are still stripped at both ends exactly as today. An interior control character is kept by both versions. The ё to е fold now happens per character inside the loop. It still runs after lowercasing, so an uppercase Ё still folds too.

Here are two worked inputs. For "Мисикс, руби!!  дерево", the prefix pattern turns "Мисикс," into "Мисикс " followed by the existing space. The current normalize lowercases this, turns "!!" into a space and collapses the runs, giving "мисикс руби дерево". The loop sees the run of two spaces, then "!!" followed by two spaces as another run, and yields the same "мисикс руби дерево". For "  Ёлку\tсруби. " both versions give "елку сруби". The leading spaces become one space that trim removes, the tab becomes a single space, and the trailing ". " is dropped.

stem keeps its three regexes unchanged in text and order: the qualifier removal, the case endings with their lookahead, and the trailing soft sign. They now live in constants, so results are identical. parse uses a DIGITS constant, so "добудь 40 угля" still yields 16, and an overlong number still keeps the default 8. Matcher, Pattern and Locale are already imported, so no import changes are needed.

Tests should fix normalize against a reference built from the old replaceAll chain. The inputs should include empty and blank strings, leading and trailing punctuation, interleaved ". ," runs, tabs and carriage returns, ё and Ё, and a control character at the start, in the middle and at the end. The chat prefix should be checked with "МИСИКС:" and "Meeseeks," to confirm case-insensitive matching still works for both alphabets. stem("ближайшую корову") and the mining amount clamp should return exactly what they return today.

@@ -67,11 +67,33 @@
             Map.entry("разбойник", EntityType.f_20513_), Map.entry("pillager", EntityType.f_20513_));
     // Stemmed creature name -> vanilla entity id, loaded lazily from meeseeks_names.json
     static Map<String, String> names;
+    // Compiled once: these run on chat messages and orders, and String.replaceAll would
+    // recompile them on every call.
+    private static final Pattern STEM_QUALIFIERS = Pattern.compile("(ближайш\\S+|одн\\S+) ");
+    private static final Pattern STEM_ENDINGS = Pattern.compile("(ыми|ими|ого|ему|ому|ая|яя|ую|юю|ые|ие|ый|ий|ой|ов|ев|ам|ям|ах|ях|ы|и|а|я|у|ю|ь|е)(?= |$)");
+    private static final Pattern STEM_SOFT_SIGN = Pattern.compile("ь(?= |$)");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern CHAT_NAME = Pattern.compile("^(мистер мисикс|мисикс|meeseeks)[:,]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Characters normalize folds into a single space: the dropped punctuation plus the ASCII
+    // whitespace matched by \s.
+    private static boolean separator(char c) { return c == '!' || c == '.' || c == ',' || c == ';' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r'; }
     /**
      * Folding ё to е and punctuation to spaces lets the plain keyword checks match either
-     * spelling.
-     */
-    static String normalize(String s) { return s.toLowerCase(Locale.ROOT).replace('ё', 'е').replaceAll("[!.,;]+", " ").replaceAll("\\s+", " ").trim(); }
+     * spelling. Runs of punctuation and whitespace collapse to one space in a single pass; the
+     * final trim still strips every character up to U+0020 at both ends.
+     */
+    static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (separator(c)) { gap = true; continue; }
+            if (gap) { out.append(' '); gap = false; }
+            out.append(c == 'ё' ? 'е' : c);
+        }
+        return out.toString().trim();
+    }
     static void tell(ServerPlayer p, String s) { Meeseeks m = current(p); if (m != null) m.say(s); else Expeditions.message(p, s); }
 
     /**
@@ -80,7 +102,11 @@
      */
     static Meeseeks current(ServerPlayer p) { CompoundTag d = Workshop.data(p); if (!d.m_128403_("helper")) return null; Entity e = p.m_284548_().m_8791_(d.m_128342_("helper")); return e instanceof Meeseeks m && p.m_20148_().equals(m.owner) && m.exit() == 0 && m.expires > p.f_8924_.m_129783_().m_46467_() ? m : null; }
     // Crude Russian stemming: drops qualifiers like "nearest"/"one" and common case endings
-    static String stem(String s) { return normalize(s).replaceAll("(ближайш\\S+|одн\\S+) ", "").replaceAll("(ыми|ими|ого|ему|ому|ая|яя|ую|юю|ые|ие|ый|ий|ой|ов|ев|ам|ям|ах|ях|ы|и|а|я|у|ю|ь|е)(?= |$)", "").replaceAll("ь(?= |$)", ""); }
+    static String stem(String s) {
+        String t = STEM_QUALIFIERS.matcher(normalize(s)).replaceAll("");
+        t = STEM_ENDINGS.matcher(t).replaceAll("");
+        return STEM_SOFT_SIGN.matcher(t).replaceAll("");
+    }
     /**
      * Lookup order is the fixed table, then a registry id with spaces turned into underscores,
      * then the stemmed names file.
@@ -139,7 +165,7 @@
             // Iron asked for without "руд" or "ore" becomes an iron_ingot order.
             if ("iron".equals(kind) && !s.contains("руд") && !s.contains("ore")) kind = "iron_ingot";
             if (kind == null) { tell(p, "Добыча пока работает с открытой рудой: железо, медь, золото, уголь, алмазы, редстоун, лазурит, изумруды, древние обломки."); return null; }
-            Matcher number = Pattern.compile("\\d+").matcher(s); int amount = 8;
+            Matcher number = DIGITS.matcher(s); int amount = 8;
             // The first number in the text wins, clamped to 1..16. Example: "добудь 40 угля" asks
             // for 16. A number too long for int keeps the default 8.
             if (number.find()) try { amount = Math.max(1, Math.min(16, Integer.parseInt(number.group()))); } catch (NumberFormatException ignored) {}
@@ -239,9 +265,9 @@
     @SubscribeEvent
     public static void chat(ServerChatEvent e) {
         // Turns a colon or comma right after the name into a space so the prefix test below
-        // matches "мисикс: руби" as well as "мисикс руби". The (?iu) flags make the match
-        // case-insensitive for Cyrillic.
-        String raw = e.getRawText().replaceFirst("(?iu)^(мистер мисикс|мисикс|meeseeks)[:,]", "$1 ");
+        // matches "мисикс: руби" as well as "мисикс руби". CHAT_NAME is compiled with
+        // CASE_INSENSITIVE and UNICODE_CASE so the match is case-insensitive for Cyrillic.
+        String raw = CHAT_NAME.matcher(e.getRawText()).replaceFirst("$1 ");
         String s = normalize(raw);
         // The skip values are the prefix lengths including the trailing space: "мистер мисикс " is
         // 14 characters, "meeseeks " is 9 and "мисикс " is 7. Math.min keeps substring in range.
